The direct canShowAd cases only cover the interval used when no aan is configured, which works out to 45 s. Nothing checks canShowAd itself against a configured interval. A stored aan shorter than that default, or one much longer, could be ignored in favour of the default and these tests would still pass.

Add cases that configure aan and check canShowAd against it:
- a shorter interval must allow a show that the default would refuse;
- a longer interval must refuse one that the default would allow;
- a gap of exactly the configured interval must still count as too soon.

Today the canShowAd test relaunches with nothing configured and works around the 45 s mark. It stores secondsAgo(46) and expects a show. It then waits until early in a second, stores secondsAgo(45) and expects a refusal. That pins the default interval and the rule that a gap of exactly the interval is too soon. It says nothing about where the interval comes from once aan is set. Every direct canShowAd check therefore sits on the default.

The gap matters because aan is what the server uses to tune how often an app-open ad may appear. If canShowAd fell back to 45 s while a config held 30 or 90, users would see ads more or less often than intended. No test that calls canShowAd directly would notice.

I want two new tests, one per configured value, rather than one test that applies a second config partway. I do not know how applyConfig treats a second call with the same or a higher build. Applying a single config before a fresh relaunch is the pattern I can rely on. Putting the config first also means the manager built in relaunch is created with the interval already stored, whether it reads aan at build time or on each call.

With aan 30, secondsAgo(40) is the telling case. Under the default, 40 s is within 45 and canShowAd returns false. Under the configured 30 it must return true. secondsAgo(31) must also show. Because secondsAgo truncates to whole seconds, the stored time can only be earlier than the exact value, so the real gap is at least 31 s. For the boundary I reuse the existing trick: wait until the clock is in the first half of a second, then store secondsAgo(30). The real gap is then 30 s plus at most 500 ms, and canShowAd must refuse, just as it does at 45 s without aan.

With aan 90, the telling case runs the other way. secondsAgo(46) shows under the default but must be refused here. secondsAgo(60) must be refused too, and secondsAgo(91) must show. I leave out a boundary check at 90, because the shorter case already covers the rule that an exact gap is too soon. These configs contain only build and timings and no units. canShowAd depends only on aas and the interval, and the existing interval test already builds a manager with no unit stored.

Since the boundary wait is now needed in two tests, I move the loop into a small static helper next to secondsAgo. It sleeps in 10 ms steps while System.currentTimeMillis() % 1000 is above 500, as the inline loop does today. The existing test then calls the helper and keeps its comment about the stored second lying exactly 45 s back. The helper throws InterruptedException. The existing test already declares it, and the new boundary test declares it too.

The class comment describes how tests steer canShowAd through aas. It gets one more sentence saying that aan is stored through the bootstrap config before relaunch, so it is in place when the manager is built. That keeps the header true for the new tests.

None of the existing assertions change. The 46/45 cases, the unparseable time case and the lifecycle test all stay as they are. The only change to existing code is the loop moving into a helper with the same condition and sleep. What the new tests pin down is that the stored aan, and not the default, decides canShowAd in both directions, and that the refusal at exactly the interval holds for a configured value as well.

@@ -2,6 +2,8 @@
  * Drives AppOpenManager through activity stops and restarts under Robolectric, where the shown
  * AppOpenAd loads at once and shows by going straight through showing, impression and dismissal.
  * Tests write the last-show time under aas in the form yyyy-MM-dd HH:mm:ss to steer canShowAd.
+ * An interval aan goes in through AppBootstrap config before relaunch, so it is in place when the
+ * manager is built.
  * relaunch re-registers the process lifecycle owner and builds a fresh manager, so the manager
  * sees only the events of the test's own activity.
  */
@@ -39,6 +41,13 @@
         // The time the given number of seconds before now, in local time with the milliseconds cut
         // off.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** Waits until the first half of a second, so a stored whole second falls at most 500 ms short. */
+    private static void waitForEarlyInSecond() throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 500) {
+            Thread.sleep(10);
+        }
     }
 
     /** The process's next start, as App joins it, with what this run stored. */
@@ -102,9 +111,7 @@
         PrefsStore.putString(app, "aas", secondsAgo(46));
         assertTrue(manager.canShowAd());
         // Early in a second, so that the stored whole second lies exactly 45 s back.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(10);
-        }
+        waitForEarlyInSecond();
         // The stored second is the current second minus 45, so the real gap is 45 s plus at most
         // 500 ms, and canShowAd must still refuse.
         PrefsStore.putString(app, "aas", secondsAgo(45));
@@ -113,4 +120,32 @@
         PrefsStore.putString(app, "aas", "not a time");
         assertFalse(manager.canShowAd());
     }
+
+    @Test
+    public void canShowAdFollowsAShorterConfiguredInterval() throws InterruptedException {
+        new AppBootstrap(app, "DaldaVex").applyConfig("{\"build\": 1, \"timings\": {\"aan\": 30}}");
+        AppOpenManager manager = relaunch();
+        // 40 s ago is too soon under the 45 s default, but past the configured 30 s.
+        PrefsStore.putString(app, "aas", secondsAgo(40));
+        assertTrue(manager.canShowAd());
+        PrefsStore.putString(app, "aas", secondsAgo(31));
+        assertTrue(manager.canShowAd());
+        // A gap of exactly the configured interval is still too soon.
+        waitForEarlyInSecond();
+        PrefsStore.putString(app, "aas", secondsAgo(30));
+        assertFalse(manager.canShowAd());
+    }
+
+    @Test
+    public void canShowAdFollowsALongerConfiguredInterval() {
+        new AppBootstrap(app, "DaldaVex").applyConfig("{\"build\": 1, \"timings\": {\"aan\": 90}}");
+        AppOpenManager manager = relaunch();
+        // 46 s ago would show under the 45 s default, but is inside the configured 90 s.
+        PrefsStore.putString(app, "aas", secondsAgo(46));
+        assertFalse(manager.canShowAd());
+        PrefsStore.putString(app, "aas", secondsAgo(60));
+        assertFalse(manager.canShowAd());
+        PrefsStore.putString(app, "aas", secondsAgo(91));
+        assertTrue(manager.canShowAd());
+    }
 }
